Simplify FeaturePopupDialogFragmentPresenter. Building the refined salon search and logging the page view both go through intermediate steps that hide short logic: a map changed after creation, a draft stored and then read back, a single-use local. Make both read directly, with identical results.

The code that builds the refined search works in loose stages. It declares propertyValueMap with a spelled-out MutableMap type, fills in the feature and location, and then a separate if statement may add RESERVATION_CRITERIA_LIST. After that it assigns the copied draft to salonSearchDraft and reads the same property again to return it. Nothing here is wrong, but a reader has to follow a map that is still changing after its declaration, and has to check that the returned value is the one just stored. The page view code has a smaller case of the same thing: baseContextData is named only to be passed on in the next line.

I want the map finished in the expression that declares it, so I put the conditional entry in an apply block on mutableMapOf. Joining two read-only maps with plus would also work, but then copySalonSearchDraft would receive a Map where it now gets a MutableMap, and I would have to check that its parameter accepts that. Keeping the mutable type avoids the question. For the result, also stores the copy and hands back that same object, which is exactly what the comment there promises. I leave the choice of page as its own local, because the conditional reads better with a name.

The conditional entry needs care: when men's availability can be refined, the key must stay absent, not be present with a null or the full list, since copySalonSearchDraft probably treats a missing key as "keep the current value". Take a draft with two reservation criteria, one of them always refinable. If canRefineMensAvailability() is true, the map has two entries both before and after. If it is false, it has three, the third holding only the one always refinable criterion. If the copy throws, the property keeps the old draft in either form.

A test should pin both of those maps, a null location when there is no place history, and that the returned draft is the same instance as salonSearchDraft afterwards. For the page view, a Kirei draft must still send KASS500001 and any other draft BASS500001. The injector that takes this presenter is unaffected, as I touch only the bodies of the two methods.

@@ -36,24 +36,24 @@
                 SearchType.SALON,
                 salonSearchDraft.isKireiSearch
         )
-        val propertyValueMap: MutableMap<PropertyNames, Any?> = mutableMapOf(
+        val propertyValueMap = mutableMapOf<PropertyNames, Any?>(
                 SALON_FEATURE to (salonFeatureGroup to salonFeature),
                 LOCATION to placeHistory?.locationCriteria()
-        )
-        // When men's availability can't be refined, the reservation criteria are narrowed to those
-        // marked always refinable; otherwise that property is not put in the map at all.
-        if (salonSearchDraft.canRefineMensAvailability().not()) {
-            propertyValueMap[RESERVATION_CRITERIA_LIST] = salonSearchDraft.reservationCriteriaList
-                    .filter { it.isAlwaysRefinable }
+        ).apply {
+            // When men's availability can't be refined, the reservation criteria are narrowed to
+            // those marked always refinable; otherwise that property is not put in the map at all.
+            if (salonSearchDraft.canRefineMensAvailability().not()) {
+                put(RESERVATION_CRITERIA_LIST, salonSearchDraft.reservationCriteriaList
+                        .filter { it.isAlwaysRefinable })
+            }
         }
         // Stored back so that the field and the returned value are the same draft.
-        salonSearchDraft = salonSearchDraft.copySalonSearchDraft(propertyValueMap)
-        return salonSearchDraft
+        return salonSearchDraft.copySalonSearchDraft(propertyValueMap)
+                .also { salonSearchDraft = it }
     }
 
     suspend fun logPageView() {
         val page = if (salonSearchDraft.isKireiSearch) Page.KASS500001 else Page.BASS500001
-        val baseContextData = BaseContextData(page)
-        adobeAnalyticsLogSender.trackState(baseContextData)
+        adobeAnalyticsLogSender.trackState(BaseContextData(page))
     }
 }
